When a rider has only two cards, choosing the source leaves a single possible destination, yet the rider must still open the destination list and tap its only entry. Select that card automatically if the source has balance to transfer, so the common case takes fewer taps.

Today the destination is set only through showToCardSelectionPopup, which filters the published list by fareMediumId to leave out the current source and passes the tapped card to onToCardSelected. The comment on onFromCardSelected says the same: after a source is picked, a new destination must be chosen. With two cards, A and B, and A as the source, the filtered list is just B, so the popup asks a question with one answer.

The rule for valid destinations already exists inside the popup function, so I move it into a small private function that both the popup and onFromCardSelected use. Repeating the filter would let the two drift apart. For the selection itself I call onToCardSelected, the same callback the popup uses, so an automatic choice goes through the same path as a tapped one. The call belongs at the very end of onFromCardSelected, because the form reset there would otherwise wipe the destination again.

With A as the source and a balance of 500, the present code leaves the destination unset, while the new code selects B. If the rider then switches the source to B and B also has balance, A is selected. With three cards, two candidates remain, singleOrNull gives null and the rider chooses as before. If A has a balance of 0, I skip the selection, since there is nothing to transfer. An unpublished list still yields null, so neither the popup nor the automatic selection does anything.

The destination popup stays available with the same entries, and TransferBalanceActivity creates the fragment without arguments, so nothing changes for it. One effect to check by hand is accessibility focus, which onToCardSelected probably moves to the destination name, now also right after a source is picked. Tests should pin down the two-card, three-card and zero-balance cases, plus switching the source between two cards.

@@ -387,15 +387,17 @@
         }
     }
 
+    /**
+     * Leaves out the current source by fareMediumId, so a card cannot be transferred to itself.
+     * Null until the view model has published a list.
+     */
+    private fun getDestinationFareMediums() : List<FareMedium>? {
+        return viewModel.fareMediumList.value?.filter { it.fareMediumId != fromFareMedium?.fareMediumId }
+    }
+
     private fun showToCardSelectionPopup() {
-
-        // The destination list leaves out the current source by fareMediumId, so a card cannot be
-        // transferred to itself.
-        viewModel.fareMediumList.value?.let { list ->
-
-            val filteredList = list.filter { it.fareMediumId != fromFareMedium?.fareMediumId }.toMutableList()
-
-            showSelectionPopUp(filteredList, binding.underLineToCard, ::onToCardSelected)
+        getDestinationFareMediums()?.let { list ->
+            showSelectionPopUp(list, binding.underLineToCard, ::onToCardSelected)
         }
     }
 
@@ -403,7 +405,7 @@
 
     /**
      * Sets the source and shows its name and balance, then resets the rest of the form so a new
-     * destination must be chosen.
+     * destination must be chosen. If only one other card exists, it is selected right away.
      */
     private fun onFromCardSelected(fareMedium: FareMedium) {
 
@@ -461,6 +463,12 @@
         } else {
             binding.chooseCardLabel.visibility = View.GONE
             binding.chooseCardSpinner.visibility = View.GONE
+        }
+
+        // Runs after the resets above, which would otherwise clear the selected destination. A
+        // source without balance has nothing to transfer, so no destination is selected for it.
+        if (cardBalance > 0) {
+            getDestinationFareMediums()?.singleOrNull()?.let { onToCardSelected(it) }
         }
     }
 
